Several values this preferences helper stores can be written but never read back through it. The login flag, the saved position, the daylight-saving default flag and config, and the favourite click tip are all write-only. Any code that needs them has to repeat the file and key strings itself. The local alarm numbers do come back, but only as an unordered set of strings that every caller must parse. Every stored value should have a matching reader in the same place as its setter, with a sensible default, and the local alarm numbers should also be available as sorted integers.

This class exists so that the rest of the program never has to know which SharedPreferences file or key holds a given value. Most settings follow that pattern in pairs: setHuaweiToken with getHuaweiToken, setPushWay with getPushWay, setPrivacySelected with isPrivacySelected. A handful of setters have no partner. setLoggedIn puts "IsLogin" into the "dss_password" file. setPosition puts "Position" into "in_memory_position". setSummerDefSet and setSummerDefConfig put "isSummerDefSet" and "summerDefConfig" into "adddeviceconfig". setFavClickTip puts "fav_click_tip" into "dss_config". None of these can be read back through this class.

The result is that whoever needs those values has to open the file by its literal name and read the literal key. That is exactly the coupling this class is meant to remove. A single mismatch in a string such as "IsLogin" against "isLogin" silently yields the default instead of the stored value. The code that reads these keys today probably lives in other places and spells the strings out by hand. That is worth checking, but it does not change what this class should offer.

The local alarm numbers have the opposite gap. They can be read, but in an awkward shape. loadAlarmLocalNums returns the raw HashSet<String>, and its own javadoc says callers must parse the strings back into numbers. Each caller therefore repeats the same Integer parsing, and each must decide what to do with a string that does not parse. A HashSet also has no order, so the numbers come back in whatever order the hash table chooses.

My plan is to add a reader beside each write-only setter. Each reader opens the same file name and reads the same key its setter writes, and each uses the same default style as the existing getters. That means false for booleans and "" for strings, matching getHuaweiToken, getPushWay and isPrivacySelected.

So isLoggedIn reads "IsLogin" from "dss_password" with a default of false. getPosition reads "Position" from "in_memory_position" with a default of "". isSummerDefSet reads "isSummerDefSet" from "adddeviceconfig" with a default of false. getSummerDefConfig reads "summerDefConfig" from the same file with a default of "". getFavClickTip reads "fav_click_tip" from "dss_config" with a default of "". The names follow the class's own conventions: "is" for booleans and "get" for strings.

For the local alarm numbers I add a second loader, loadAlarmLocalNumList, that returns an ArrayList<Integer>. It starts from loadAlarmLocalNums, so the file "is_replace" and the key suffix "AlarmLoacl_Nums" stay defined in one place. It parses each string with Integer.valueOf and skips any entry that throws NumberFormatException. It then sorts the result ascending with Collections.sort, so the order is stable.

I considered changing loadAlarmLocalNums itself to return integers. That would change the return type of a public method that other code already calls, and code today checks its result with isEmpty on the HashSet. So the string version stays exactly as it is, and only its javadoc changes. It no longer says callers must parse the strings; it points to the numeric loader. I also considered changing how the numbers are stored, but the stored format is what existing installs already have on disk, so both loaders read the same key unchanged.

Here is the first example. After saveAlarmLocalNums(context, "a", [1, 2]), loadAlarmLocalNums(context, "a") gives the set {"1", "2"} in no particular order, today and afterwards. The new loadAlarmLocalNumList(context, "a") gives [1, 2]. The second example has a stray value. If the stored set for a name were {"5", "3", "null"}, the numeric loader gives [3, 5]. The string "null" fails Integer.valueOf and is skipped rather than throwing. Where nothing has been saved for a name, loadAlarmLocalNums already falls back to an empty HashSet, so the numeric loader returns an empty list and never null.

The parse-and-skip choice matters more than it looks. If an entry were ever written from a null element, it would be stored as the text "null". A reader that let NumberFormatException escape would then make the whole list unreadable. Skipping keeps the readable numbers usable. I leave the returned set from getStringSet unmodified and only iterate over it, since the platform does not allow changing that instance.

The daylight-saving setters need one more touch. The comment above editor.apply() in setSummerDefConfig says a read straight after may still see the old value. With a reader now sitting right beside it, that comment would mislead anyone using getSummerDefConfig, and it is not accurate anyway. apply() updates the in-memory map at once and only writes to disk later. A getSummerDefConfig call in the same process therefore sees the new value immediately, and only the file on disk may briefly lag. I reword the comment to say that. The call itself stays as apply(), because switching to commit() is a behaviour change nobody asked for.

Placement is part of the point. Each reader goes directly after its setter, so the file and key strings of the pair sit within a few lines of each other and a typo is easy to spot. For the two daylight-saving settings, that puts isSummerDefSet between setSummerDefSet and setSummerDefConfig, and getSummerDefConfig after the latter. The class javadoc gains a sentence saying every stored value has a matching reader, so callers should not repeat file or key names. The only new import is java.util.Collections, which the sort needs.

Nothing existing changes behaviour. Every setter still writes the same key to the same file in the same way, and every existing getter keeps its default. Callers that round-trip the flurry flag, country, token, push way and alarm lists get exactly what they get now. All of the new methods are additions. The only possible clash would be another member in this class with the same name, and none of the readers I add duplicate an existing name here.

Tests should pin down each pair. Before any write, isLoggedIn, isSummerDefSet return false and getPosition, getSummerDefConfig, getFavClickTip return "". After setLoggedIn(context, true), isLoggedIn is true. After setPosition(context, "x"), getPosition is "x"; after setPosition(context, null), it is "" again. After setSummerDefConfig(context, "cfg"), getSummerDefConfig returns "cfg" straight away, which confirms the apply() point. After setFavClickTip(context, "shown"), getFavClickTip is "shown".

For the numeric loader, the tests should cover a few cases. Saving [2, 1, 2] should load back as [1, 2], showing both the collapse of duplicates and the sort. An unknown name should give an empty list. A name saved with an empty list should also give an empty list. These tests probably run against a Robolectric-style context like the existing ones in the suite.

@@ -13,12 +13,14 @@
 import com.mm.android.mobilecommon.login.LoginModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Static helpers over several SharedPreferences files. Each setter opens its file again and writes
- * at once, so callers keep no state between calls.
+ * at once, so callers keep no state between calls. Every value a setter stores has a matching
+ * reader here that opens the same file and key, so callers need not repeat file or key names.
  */
 public class AppPrefs {
 	/**
@@ -101,6 +103,15 @@
 	}
 
 	/**
+	 * Reads the "IsLogin" flag that setLoggedIn writes to the "dss_password" file. Returns false
+	 * until setLoggedIn has stored a value.
+	 */
+	public static boolean isLoggedIn(Context context){
+		SharedPreferences preferences = context.getSharedPreferences("dss_password", Context.MODE_PRIVATE);
+		return preferences.getBoolean("IsLogin",false);
+	}
+
+	/**
 	 * 保存位置信息
 	 */
 	public static void setPosition(Context context,String position){
@@ -109,6 +120,15 @@
 		// Each call replaces the previous position. Putting null removes the key.
 		editor.putString("Position",position);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the position that setPosition saved in the "in_memory_position" file. Returns "" when
+	 * no position has been saved or it was removed by saving null.
+	 */
+	public static String getPosition(Context context){
+		SharedPreferences preferences = context.getSharedPreferences("in_memory_position", Context.MODE_PRIVATE);
+		return preferences.getString("Position","");
 	}
 
 	/**
@@ -131,13 +151,32 @@
 
 
 	/**
-	 * Returns the strings written by saveAlarmLocalNums, so callers must parse them back into
-	 * numbers.
+	 * Returns the strings written by saveAlarmLocalNums. Use loadAlarmLocalNumList to get them back
+	 * as numbers.
 	 */
 	public static HashSet<String> loadAlarmLocalNums(Context context,String name) {
 		SharedPreferences sharePrefs = context.getSharedPreferences("is_replace", Context.MODE_PRIVATE);
 		// Gives an empty set when nothing was saved for this name.
 		return (HashSet<String>) sharePrefs.getStringSet(name+"AlarmLoacl_Nums",new HashSet<String>());
+	}
+
+	/**
+	 * Reads the numbers written by saveAlarmLocalNums for this name and parses them back into
+	 * integers. The stored set keeps no order, so the list comes back sorted ascending. Entries that
+	 * do not parse as an integer are skipped. Gives an empty list when nothing was saved for this name.
+	 */
+	public static ArrayList<Integer> loadAlarmLocalNumList(Context context,String name) {
+		HashSet<String> alarmSet = loadAlarmLocalNums(context, name);
+		ArrayList<Integer> localNums = new ArrayList<Integer>();
+		for (String num : alarmSet) {
+			try {
+				localNums.add(Integer.valueOf(num));
+			} catch (NumberFormatException e) {
+				// Skips values that were not written as decimal numbers.
+			}
+		}
+		Collections.sort(localNums);
+		return localNums;
 	}
 
 	/**
@@ -191,13 +230,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the flag that setSummerDefSet stores in the "adddeviceconfig" file. Returns false until
+	 * setSummerDefSet has stored a value.
+	 */
+	public static boolean isSummerDefSet(Context context){
+		SharedPreferences sp = context.getSharedPreferences("adddeviceconfig", Context.MODE_PRIVATE);
+		return sp.getBoolean("isSummerDefSet", false);
+	}
+
 	public static void setSummerDefConfig(Context context,String config){
 		SharedPreferences sp = context.getSharedPreferences("adddeviceconfig", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("summerDefConfig",config );
-		// apply() writes in the background, unlike the commit() calls in the other setters, so a
-		// read straight after may still see the old value.
+		// apply() writes to disk in the background, unlike the commit() calls in the other setters.
+		// The in-memory value changes at once, so getSummerDefConfig sees it straight away, but the
+		// file on disk may briefly lag.
 		editor.apply();
+	}
+
+	/**
+	 * Reads the config that setSummerDefConfig stores in the "adddeviceconfig" file. Returns "" when
+	 * no config has been saved.
+	 */
+	public static String getSummerDefConfig(Context context){
+		SharedPreferences sp = context.getSharedPreferences("adddeviceconfig", Context.MODE_PRIVATE);
+		return sp.getString("summerDefConfig", "");
 	}
 
 
@@ -228,6 +286,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the value that setFavClickTip stored under "fav_click_tip" in "dss_config". Returns ""
+	 * when nothing has been saved yet.
+	 */
+	public static String getFavClickTip(Context context){
+		SharedPreferences sp = context.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
+		return sp.getString("fav_click_tip", "");
+	}
+
 	public static void setHuaweiToken(Context context,String token){
 		SharedPreferences sp = context.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
